The album grid does not recycle its cells. Every position is given its own view type, so scrolling a large album inflates a fresh cell for each thumbnail. Any outside deselection, or any extra page of photos, refreshes the whole grid and re-requests every visible thumbnail. The grid should reuse cells normally, redraw only the tapped or deselected cell's selection overlay without reloading its image, and insert appended photos without redrawing the rest. Tap behaviour must stay exactly as it is today: the selection cap, toast, handler callbacks and single-pick routing are unchanged.

The adapter overrides getItemViewType to return the position itself, and the comment above it says why: each position lands in its own pool, so a holder is only ever reused for the same position. That keeps the rest of the binding code safe, because it captures things that would go stale under real recycling. The cost is that RecyclerView never shares a cell between positions. Scrolling through an album of 500 photos creates view types 0 through 499, and each one has its own pool. Every thumbnail the user reaches is inflated from item_photo_album, and cached holders for one position are useless for any other. For a photo picker, which is exactly the kind of list that gets long, this is the wrong trade.

Recycling also depends on the bind code. onBindViewHolder takes holder.getLayoutPosition() at bind time and uses it both to look up the bean and, inside the click listener, to flip the selector flag. During a bind, the layout position is not guaranteed to match the position being bound; the argument i is the authoritative one. Under the one-type-per-position scheme this never mattered. Once holders move between positions, the captured value can point at the wrong bean. So dropping the override on its own is not enough. The bind has to use i, and the multi-select tap has to resolve its position when the tap happens, through holder.getAdapterPosition(). It should bail out on RecyclerView.NO_POSITION, which a holder reports while it is being removed or between layouts.

The second problem is how selection changes reach the screen. A tap in multi-select mode sets holder.childView's visibility directly. removeItemImageSelect, which the album activity calls when the user drops a photo from outside the grid, calls notifyDataSetChanged after clearing one flag and one selection entry. That full refresh rebinds every visible cell, and every rebind runs the Glide chain again with a cross-fade. A single deselection therefore re-requests every thumbnail on screen. addData has the same shape. The activity calls it to append more photos, and it also calls notifyDataSetChanged, so loading a page redraws everything that was already showing.

I want one path for drawing the overlay and one kind of notification for a selection change. A private bindSelection(holder, bean) keeps the existing rule: it sets childView to VISIBLE or GONE from isSelector(), and only in multi-select mode. In single-pick mode the overlay stays as inflated, as it does today, and the moved comment says so. Both the tap and removeItemImageSelect then call notifyItemChanged(position, PAYLOAD_SELECTION). A three-argument onBindViewHolder override checks for that payload and, when it is present, calls only bindSelection, leaving the Glide load and the click listener alone. Without the payload it defers to the super implementation, which falls through to the full bind. DefaultItemAnimator reuses the same holder when a payload is supplied, so the overlay toggles in place without a cross-fade of a new cell.

The payload is a private static final Object, compared by identity through payloads.contains. A string constant would work too, but nothing outside this class should be able to produce it.

I considered keeping the direct holder.childView.setVisibility calls in the tap handler and only changing removeItemImageSelect. That leaves two different ways of drawing the same state, and it makes the tap path depend on the captured holder still showing the same bean. Routing both through notifyItemChanged means the overlay is always drawn from the bean's flag by the same function, whatever triggered the change. I also considered stable ids with setHasStableIds. The natural id would come from the path, but nothing in the data forbids two beans with the same path, and the existing matching code deliberately acts only on the first match by path. Colliding ids would break RecyclerView's bookkeeping, so I leave ids off.

The multi-select logic moves into a private toggleSelection(position), with two small lookups, indexOfItem and indexOfSelected. Each returns the first index whose path equals the argument via Objects.equals, or -1. The semantics stay the same. When the bean is selected, the first selection entry with the same path is removed, the flag is cleared, and handler.removeData gets the path. If no entry matches, nothing changes, including the flag. That case is reachable because setData keeps flags on incoming beans while emptying the selection list, and I keep that behaviour. When the bean is not selected, the cap test stays (imageSelectPathList.size() + 1) <= selectNumber. With 8 entries a ninth is accepted; with 9 the same toast "不能添加更多图片" is shown and nothing changes. The handler is told after the flag and list are updated, in the same order as before relative to the data change.

The single-pick branch is not touched. It still uses the ib captured at bind time. That is sound with recycling, because the listener is reinstalled on every full bind, so ib always belongs to the bean the holder currently shows. The type routing, every finish() call and the judgeShowRecharge checks stay exactly where they are. The payload bind never changes anything in single-pick mode, because bindSelection returns early there.

removeItemImageSelect keeps its log line and its two first-match loops, now expressed through the lookups. It notifies only when the path is found in list. Take an album where "a.jpg" sits at index 3, is selected, and is the second selection entry. Today the call clears the flag on item 3, removes entry 1 and calls notifyDataSetChanged, so every bound cell rebinds and reloads its thumbnail. Afterwards it does the same two data changes and calls notifyItemChanged(3, PAYLOAD_SELECTION), so only cell 3 is touched and only its overlay goes to GONE. If the path is not in the grid at all, today's code still forces a full refresh. The new code notifies nothing, which is correct because nothing visible changed.

addData records list.size() before appending and calls notifyItemRangeInserted(start, photoBean.size()). With 60 items shown and a page of 40 appended, the grid is told about positions 60 through 99 only, and the 60 existing cells keep their loaded thumbnails. An empty page produces a zero-length insert, which RecyclerView treats as a no-op. setData keeps notifyDataSetChanged, because it replaces the whole list and clears the selection, so a full refresh is the honest notification there.

The holder itself needs no change. Glide's into(holder.imageView) already cancels the previous request on a reused ImageView, so recycled cells do not show a stale thumbnail once the new load starts, and the placeholder covers the gap. The childView overlay is always rewritten in multi-select mode by bindSelection, so a recycled cell cannot carry another bean's overlay.

Callers see no API change. Both constructors, IntoAdapterHandler, setData, addData and removeItemImageSelect keep their signatures. The activity gets the same callbacks in the same situations. The visible differences are fewer inflations while scrolling and no full-grid flicker on deselect or page load. The multi-select tap still assumes a handler is present, as it does today with the four-argument constructor the activity uses.

A test should attach an AdapterDataObserver and check several things. removeItemImageSelect on a present path reports exactly one item change at that index carrying the payload. On an absent path it reports nothing. addData reports a range insert starting at the old size. Tapping through the adapter should still select up to nine entries and refuse the tenth, with getData and removeData called once per accepted change. Tapping a bean whose flag arrived pre-set through setData should leave it selected. Finally, a payload bind should flip the overlay visibility without issuing a new image request.

@@ -52,6 +52,10 @@
     private int selectNumber = 9;
     private IntoAdapterHandler intoAdapterHandler;
     private int type;
+    /**
+     * Marks a change that only affects the selection overlay, so a rebind can skip the image load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * This constructor leaves the handler unset and type at 0, so a single-pick tap falls through
@@ -87,13 +91,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type puts each position in its own pool, so a holder
-        // is only reused for the same position.
-        return position;
-    }
-
-    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_photo_album, viewGroup, false);
         return new ViewHolder(view);
@@ -101,9 +98,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
-        // The layout position, not i, is captured for the click listener and used to index list.
-        final int layoutPosition = holder.getLayoutPosition();
-        final ImageSelectBean ib = list.get(layoutPosition);
+        // i is the position being bound now. The multi-select tap resolves its own position when
+        // it happens, because a recycled holder may show another item by then.
+        final ImageSelectBean ib = list.get(i);
         Glide.with(mContext)
                 .load(ib.getPath())
                 .apply(new RequestOptions())
@@ -113,44 +110,19 @@
                 .transition(DrawableTransitionOptions.withCrossFade(100))
                 .into(holder.imageView);
 
-        // The overlay visibility is only set in multi-select mode; otherwise it stays as inflated.
-        if (isCheckbox) {
-            if (ib.isSelector()) {
-                holder.childView.setVisibility(View.VISIBLE);
-            } else {
-                holder.childView.setVisibility(View.GONE);
-            }
-        }
+        bindSelection(holder, ib);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isCheckbox) {
                     //说明只需要多选
-                    if (ib.isSelector()) {
-                        // The match is by path rather than by object. The first match clears the
-                        // flag, drops the entry, hides the overlay and notifies the handler. If no
-                        // entry matches, nothing changes.
-                        for (int index = 0; index < imageSelectPathList.size(); index++) {
-                            if (Objects.equals(imageSelectPathList.get(index).getPath(), ib.getPath())) {
-                                list.get(layoutPosition).setSelector(false);
-                                imageSelectPathList.remove(index);
-                                holder.childView.setVisibility(View.GONE);
-                                intoAdapterHandler.removeData(ib.getPath());
-                                return;
-                            }
-                        }
-                    } else {
-                        if ((imageSelectPathList.size() + 1) <= selectNumber) {
-                            list.get(layoutPosition).setSelector(true);
-                            imageSelectPathList.add(ib);
-                            holder.childView.setVisibility(View.VISIBLE);
-                            intoAdapterHandler.getData(ib.getPath());
-                        } else {
-                            // A short toast is shown and the selection stays as it is.
-                            Toast.makeText(mContext, "不能添加更多图片", Toast.LENGTH_SHORT).show();
-                        }
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or rebound; the tap has no item to act on.
+                        return;
                     }
+                    toggleSelection(position);
                 } else {
                     // Type 1001 opens ImageActivity, 1000 and 1005 hand the path to a callback on
                     // an existing activity instance, 1002 opens the editor, and any other value
@@ -199,6 +171,73 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: redraw the overlay and keep the loaded thumbnail.
+            bindSelection(holder, list.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, ImageSelectBean bean) {
+        // The overlay visibility is only set in multi-select mode; otherwise it stays as inflated.
+        if (!isCheckbox) {
+            return;
+        }
+        if (bean.isSelector()) {
+            holder.childView.setVisibility(View.VISIBLE);
+        } else {
+            holder.childView.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        ImageSelectBean bean = list.get(position);
+        if (bean.isSelector()) {
+            // The match is by path rather than by object. The first match clears the flag, drops
+            // the entry, redraws the overlay and notifies the handler. If no entry matches,
+            // nothing changes.
+            int index = indexOfSelected(bean.getPath());
+            if (index < 0) {
+                return;
+            }
+            bean.setSelector(false);
+            imageSelectPathList.remove(index);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            intoAdapterHandler.removeData(bean.getPath());
+        } else {
+            if ((imageSelectPathList.size() + 1) <= selectNumber) {
+                bean.setSelector(true);
+                imageSelectPathList.add(bean);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                intoAdapterHandler.getData(bean.getPath());
+            } else {
+                // A short toast is shown and the selection stays as it is.
+                Toast.makeText(mContext, "不能添加更多图片", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private int indexOfItem(String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSelected(String path) {
+        for (int j = 0; j < imageSelectPathList.size(); j++) {
+            if (Objects.equals(imageSelectPathList.get(j).getPath(), path)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
@@ -206,20 +245,18 @@
     public void removeItemImageSelect(String path) {
         Log.d("Tag", "removeItemImageSelect");
         // The first list item with the same path loses its flag, and the first matching selection
-        // entry is removed. The full refresh then redraws the overlays.
-        for (int i = 0; i < list.size(); i++) {
-            if (Objects.equals(list.get(i).getPath(), path)) {
-                list.get(i).setSelector(false);
-                break;
-            }
-        }
-        for (int j = 0; j < imageSelectPathList.size(); j++) {
-            if (Objects.equals(imageSelectPathList.get(j).getPath(), path)) {
-                imageSelectPathList.remove(j);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        // entry is removed. Only that item's overlay is redrawn; its thumbnail is not reloaded.
+        int position = indexOfItem(path);
+        if (position >= 0) {
+            list.get(position).setSelector(false);
+        }
+        int index = indexOfSelected(path);
+        if (index >= 0) {
+            imageSelectPathList.remove(index);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface IntoAdapterHandler {
@@ -234,8 +271,10 @@
      * Appends items without touching the selection list.
      */
     public void addData(List<ImageSelectBean> photoBean) {
+        // Only the appended range is announced, so cells already shown keep their thumbnails.
+        int start = list.size();
         list.addAll(photoBean);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, photoBean.size());
     }
 
     /**
